A shift template only knows when a shift starts as a time of day and how long it lasts in minutes. Anyone who needs the time it ends has to add the minutes themselves. Anyone who only has a start and end time of day has to work out the minutes, including the case where a night shift ends the next morning. Nothing tells a caller whether a shift crosses midnight either.

The request body should let callers read the end time of day, set the length of the shift from an end time of day with overnight wrap-around, and ask whether the shift runs past midnight. What is sent to the server must not change.

Today the body holds the start of a shift as an "HH:mm:ss" string in localStartTime and its length as an int timespan. getLocalStartTime parses the string back into a Calendar whose date part carries no meaning. Nothing in the class speaks of the end time of day. The one recurring caller computes a timespan from two full date-times with getMillisBetween and converts it to minutes. It later rebuilds the end with dateUtils.addMinutes on a start it assembles from HOUR_OF_DAY and MINUTE. A caller that holds only two times of day, say from a time picker, has no such help. It must do the seconds-of-day arithmetic and the overnight wrap on its own.

This belongs in this class because the class already owns the conversion between the serialized string and a Calendar. Only it knows that the start is stored in the default time zone with seconds precision. Putting the end-time arithmetic next to that conversion keeps the two in agreement. It also keeps the wire format exactly as it is: the JSON still carries only the start time and the timespan for the shift's time of day. I do not want a separate serialized end-time field. The server takes the existing keys from ShiftTemplate, and an extra key would be a protocol change. A derived field could also drift out of sync with timespan.

Reading the end is the simple part. I take the parsed start and add timespan minutes with Calendar.add. Because the parse yields 1 January 1970, an overnight shift rolls over to 2 January. That is harmless, because only hour, minute and second carry meaning, the same contract getLocalStartTime already states. For a start of "22:00:00" with a timespan of 480, the new getter gives 06:00:00 on the following day. Today no method gives that value at all.

Setting from an end time needs a rule for an end earlier than the start. I take it to fall on the next day: both times become seconds of the day, and a negative difference gets one day of seconds added. For 22:00:00 to 06:00:00 that is 21600 minus 79200, which is -57600. Adding 86400 gives 28800 seconds, so the timespan becomes 480. An end equal to the start could mean zero or a full day. I choose zero, since wrapping only on a strictly negative difference is the simpler rule to state, and I write that into the javadoc.

Timespan is in whole minutes, while the start string keeps seconds. So a difference that is not a whole number of minutes is truncated. With a start of 09:30:05 and an end of 17:45:00, the difference is 63900 minus 34205, which is 29695 seconds. That gives a timespan of 494 minutes, with the 55 leftover seconds dropped. Reading the end back then gives 17:44:05, not 17:45:00. Rounding up would make the round trip overshoot instead. Truncation matches what TimeUnit.MILLISECONDS.toMinutes already does in the recurring caller, so the two paths agree. The javadoc says so.

The state where no start is set needs care. With the default constructor localStartTime is null. getLocalStartTime would then hand null to SimpleDateFormat.parse, which throws a NullPointerException rather than the ParseException it catches. I do not want to change that existing getter's behaviour. So I add a small private helper that returns null when the string is null and otherwise defers to getLocalStartTime. An unparseable string is still logged there and also yields null. The end getter returns null in both cases, and the midnight check returns false. The end setter cannot do anything sensible without a start, so it throws an IllegalStateException. Silently storing a timespan measured from nothing would be worse.

For the midnight check I compare the start's second of day plus the timespan in seconds with the length of a day. I do the multiplication in long so an absurdly large timespan cannot overflow. A shift ending exactly at midnight, such as 18:00:00 plus 360 minutes, gives 86400, which is not greater than 86400, so it does not count. It ends on its start day. Starting at 22:00:00 with 480 minutes gives 108000, so it does count. Any timespan of more than a full day always counts.

The second-of-day helper reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar. It applies the same way to the parsed start and to the end the caller passes, so the caller's date part is ignored as the javadoc promises. The start was formatted in the default time zone by setLocalStartTime. dateUtils.toCalendar probably builds its Calendar in the default zone as well, so both sides are read in the same zone. That still has to be checked against dateUtils rather than assumed. If it ever used another zone, the start hour would shift.

Two small constants keep the arithmetic readable: seconds per minute and seconds per day. They sit beside LOCAL_START_TIME_FORMAT and are private, because nothing outside needs them. I also give the timespan field and getTimespan a comment saying the unit is minutes counted from the local start time. The class comment at the top gains a sentence saying the end is derived, not stored, so it stays true.

Nothing that callers do today changes. The recurring caller still sets a timespan directly, reads getLocalStartTime and getTimespan, and gets identical values. The serialized body is field-for-field the same, because no field is added. ForgeApiClient, which only reads the template off an event, is unaffected.

Tests should pin down several cases. A same-day shift, 09:00:00 to 17:00:00, gives 480. An overnight shift, 22:00:00 to 06:00:00, gives 480 and spans midnight. An end equal to the start gives 0. A start with seconds shows the 494-minute truncation and the 17:44:05 read-back. A shift ending exactly at midnight reports false. A fresh body returns null for the end, false for the midnight check, and throws from the end setter. Tests should also confirm that setting the end changes only timespan, leaving localStartTime untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the outgoing JSON for a shift template, using the same keys as ShiftTemplate. Setters
  * take Calendar values and store them as Date fields, or as an "HH:mm:ss" string for the start
- * time; getters convert them back. ShiftEventRequestBody.update fills one of these bodies when an
+ * time; getters convert them back. The end of a shift is not stored on its own: it follows from
+ * the start time and the timespan in minutes, and can be read or set as a time of day, with
+ * shifts that end earlier in the day than they start taken to run overnight.
+ * ShiftEventRequestBody.update fills one of these bodies when an
  * event recurs and reads it back through the getters.
  */
 package com.zalbeto.forge.data.shift;
@@ -32,6 +35,9 @@
     @ExcludeByValue(BaseModelExcludeLogic.class)
     private UserRequestBody manager;
 
+    /**
+     * Length of the shift in whole minutes, counted from localStartTime.
+     */
     @SerializedName(ShiftTemplate.TIMESPAN)
     private int timespan;
 
@@ -51,6 +57,10 @@
     private Set<ShiftTemplate.DayOfWeek> weekdays = new HashSet<>();
 
     protected static final String LOCAL_START_TIME_FORMAT = "HH:mm:ss";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
 
     public ShiftTemplateRequestBody() {
     }
@@ -113,6 +123,39 @@
         this.localStartTime = format.format(localStartTime.getTime());
     }
 
+    /**
+     * The time of day the shift ends, found by adding the timespan in minutes to the local start
+     * time. As with getLocalStartTime only hour, minute and second carry meaning; for a shift that
+     * runs past midnight the date part lies on the following day. Returns null while no start
+     * time is set or when it cannot be parsed.
+     */
+    public Calendar getLocalEndTime() {
+        Calendar endTime = parsedLocalStartTime();
+        if (endTime == null) {
+            return null;
+        }
+        endTime.add(Calendar.MINUTE, timespan);
+        return endTime;
+    }
+
+    /**
+     * Sets the timespan from the local start time to the given time of day; the date part of the
+     * Calendar is ignored. An end time earlier than the start time is taken to fall on the next
+     * day, so 22:00:00 to 06:00:00 gives 480 minutes, while an end equal to the start gives 0.
+     * Seconds that do not make up a whole minute are dropped. The start time has to be set first.
+     */
+    public void setLocalEndTime(Calendar localEndTime) {
+        Calendar startTime = parsedLocalStartTime();
+        if (startTime == null) {
+            throw new IllegalStateException("The local start time must be set before the local end time");
+        }
+        int seconds = secondOfDay(localEndTime) - secondOfDay(startTime);
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        this.timespan = seconds / SECONDS_PER_MINUTE;
+    }
+
     public Set<ShiftTemplate.DayOfWeek> getWeekdays() {
         return weekdays;
     }
@@ -133,6 +176,9 @@
         this.manager = manager;
     }
 
+    /**
+     * Length of the shift in whole minutes, counted from the local start time.
+     */
     public int getTimespan() {
         return timespan;
     }
@@ -141,4 +187,27 @@
         this.timespan = timespan;
     }
 
+    /**
+     * Whether the shift runs past midnight, that is whether the local start time plus the
+     * timespan lies beyond the end of the start day. A shift that ends exactly at midnight does
+     * not count. False while no start time is set or when it cannot be parsed.
+     */
+    public boolean spansMidnight() {
+        Calendar startTime = parsedLocalStartTime();
+        if (startTime == null) {
+            return false;
+        }
+        return secondOfDay(startTime) + (long) timespan * SECONDS_PER_MINUTE > SECONDS_PER_DAY;
+    }
+
+    private Calendar parsedLocalStartTime() {
+        return localStartTime == null ? null : getLocalStartTime();
+    }
+
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 * SECONDS_PER_MINUTE
+                + time.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + time.get(Calendar.SECOND);
+    }
+
 }
